A question set splits its single question button into one button per child page when it loads. The split assumes the page has exactly as many child-page link items as child pages. More links than children makes loading fail with an index error. Fewer links binds the surplus buttons to the page's first item instead of a link, so they open nothing sensible. A set with no button container, or with children but no links, also fails or misbinds. Each button should be tied only to a link that really exists.

When a question set initialises, the split runs before the base initialisation. It takes the number of child pages as qNo and asks for the indices of the child-page link items, passing qNo as the expected count. It finds the first button container and, if that container holds exactly one question element, clones the element. Each clone and the original get a loadWith behavior that points at a link item's id, plus an id suffix taken from that link's id.

The index finder trusts the expected count completely. It allocates an array of exactly count entries and writes into it every time it meets a link item. There is no bound check on the write position and no record of how many slots were actually filled.

Two mismatches follow from this. If the page has more link items than child pages, the write position runs past the end of the array and init throws ArrayIndexOutOfBoundsException. If it has fewer, the unfilled slots keep their default value of 0. The split then binds those clones to aCourseItems[0], whatever that item is, and builds their id suffix from that item's id.

Take a set with three child pages and two link items at indices 4 and 6. Today inds is [4, 6, 0]. The original is bound to item 4 and the first clone to item 6. The second clone is bound to item 0 and named after it, so there is a third button that targets something that is not a link. Now take two child pages and three link items at indices 1, 2 and 3. Today the third link triggers a write at position 2 of a two-slot array, and the page never finishes loading.

There are smaller holes of the same kind. A children array that is present but empty gives qNo of 0. If the page still has one question element, the original is bound through inds[0] on an empty array, which also throws. When no button container exists anywhere, the container finder returns null and getQuestionElements dereferences it at once. The container finder also dereferences the result of getContainers without asking whether there are any containers.

My approach is to let the page's real link items drive the split. The index finder will return exactly the link indices it finds, in item order, and will no longer take a count. The number of buttons becomes the smaller of the child-page count and the link count. That way every clone and the original are paired with a distinct, real link, and no index beyond the array is ever read.

With this rule, the first example gives qNo of 2. The original is bound to item 4 and one clone to item 6, the container grows by one element, and the third child simply has no button. The second example gives inds of [1, 2, 3] and qNo of 2. The original is bound to item 1 and the clone to item 2, and the third link is left without a button instead of crashing the page.

I considered keeping the expected-count parameter and clamping writes at the end of the array. That would stop the crash when there are too many links. It would still leave zero-filled slots when there are too few, so the misbinding to item 0 would remain. The count belongs with the caller, which knows both numbers.

Another option is to keep one button per child page and skip binding the ones without a link. That would put buttons on screen that open nothing. The learner could click them, and disabling them would need more state than this page keeps. Producing fewer buttons is the honest outcome.

When qNo comes out as 0, either because there are no children or no links, the split returns before touching the container. The same happens when no button container is found. In those cases the question element keeps its authored id and behaviors.

That has a consequence elsewhere. findItemForChild reads element 0 of each question item's behaviors without a length check, and its comment says every item must have at least one behavior. An unsplit element may carry no behaviors at all. The lookup therefore needs to treat a null or empty behavior array as "matches no child", and its comment has to say that instead of stating a requirement the split no longer guarantees. onSetupHook already skips a null result from the lookup, so such an item just keeps whatever enabled state it had.

The id rules stay as they are. The original gets the suffix of its link when qNo is above 1 and a bare underscore otherwise, and clones get the suffix of their own link. The only difference is that qNo can now be smaller than the child count. Three children with a single link now go through the bare-underscore branch, because only one button is made. The split's doc comment has to change as well: its worked example speaks of child pages alone and says the container grows from n to n+2, which is true only when the counts match. It should state the min rule and the cases where nothing is split.

Pages whose link count matches their child count behave exactly as before. With n children and n links, inds holds the same first n indices in the same order, qNo equals n, and the same clones, behaviors and ids result. The existing two-child question set test should therefore still see two child pages and the same aggregated points. New tests should cover three children with two links (two buttons, bound to the two links, none to item 0), two children with three links (loading succeeds, two buttons), and a page with children but no links (the element is untouched and the item lookup returns null without throwing).

@@ -156,23 +156,25 @@
 }
 
   /**
-   * Finds all the page link items in a page and returns an array of their indices
+   * Finds all the page link items in a page and returns an array of their indices, in item
+   * order. The array is exactly as long as the number of link items found, which may be zero.
    *
    *@param ci     the page items
-   *@param count  the number of link items expected
    *@return    index values
    */
-  private int[] findChildPageLinkIndices(PageItemDescriptor[] ci, int count) {
-    int[] returnElems = new int[count];
-    int x = 0;
+  private int[] findChildPageLinkIndices(PageItemDescriptor[] ci) {
+    Vector found = new Vector();
 
       for (int i = 0; i < ci.length; i++) {
         if (ci[i].getType().equals("childpage_link_item")) {
-          returnElems[x] = i;
-          x++;
+          found.addElement(Integer.valueOf(i));
         }
       }
 
+    int[] returnElems = new int[found.size()];
+    for (int x = 0; x < returnElems.length; x++) {
+      returnElems[x] = ((Integer)found.elementAt(x)).intValue();
+    }
     return returnElems;
   }
 
@@ -233,8 +235,9 @@
 		  return linkid;
 	}
 	/**
-	 * Requires every question item to have at least one behavior, because element 0 is read
-	 * without a length check. Returns null when no item targets the link.
+	 * Matches the target of each question item's first behavior against the child's link id. An
+	 * item without behaviors, such as a question element the split left untouched, matches no
+	 * child. Returns null when no item targets the link.
 	 */
 	protected PageItemAwt findItemForChild(AssessmentPage explicitPage) {
 		PageItemAwt thisItem = null;
@@ -243,7 +246,8 @@
         if (questionItems != null) {
                 for (int i = 0; i < questionItems.length; i++) {
                     Behavior[] theBehaviors = questionItems[i].getBehaviors();
-                    if (theBehaviors[0] != null && theBehaviors[0].getTarget().equals(linkid))
+                    if (theBehaviors != null && theBehaviors.length > 0 && theBehaviors[0] != null &&
+                            theBehaviors[0].getTarget().equals(linkid))
                             return questionItems[i];
                 }
 		}
@@ -311,6 +315,8 @@
 	 ContainerData ret = null;
 
       ContainerData[] c = pg.getContainers();
+      if (c == null)
+        return null;
 
       for (int i = 0; i < c.length; i++) {
         ret = findButtonContainer(c[i]);
@@ -322,8 +328,11 @@
 
   /**
    * When the first button container holds exactly one question element, it is cloned so there is
-   * one per child page. Example: 3 child pages give 2 clones bound to link indices inds[1] and
-   * inds[2]. The original is bound to inds[0], and the container grows from n to n+2 elements.
+   * one per child page that has a link item: the number of buttons is the smaller of the child
+   * page count and the link item count. Example: 3 child pages and 3 link items give 2 clones
+   * bound to link indices inds[1] and inds[2]; 3 child pages and 2 link items give 1 clone bound
+   * to inds[1]. The original is bound to inds[0], and the container grows by the number of clones.
+   * No split is made when there is no child page, no link item or no button container.
    * Each id gets "_" plus getAfterUnderscore of its link item id.
    */
   private void splitQuestionItems(CourseInitParams pg) {
@@ -331,9 +340,16 @@
 		return;
 
 	PageItemDescriptor[] aCourseItems = pg.getItems();
-	int qNo = pg.getChildren().length;
-	int[] inds = findChildPageLinkIndices(aCourseItems, qNo);
+	int[] inds = findChildPageLinkIndices(aCourseItems);
+	// One button per child page that has a link item to open it; children or link items beyond
+	// the smaller count are left without a button.
+	int qNo = Math.min(pg.getChildren().length, inds.length);
+	if (qNo == 0)
+		return;
 	ContainerData aContainer = findFirstButtonContainer(pg);
+	// A page without a button container has no question element to split.
+	if (aContainer == null)
+		return;
 	Vector elems = getQuestionElements(aContainer);
 	// Zero or several question elements means no split is made.
 	if (elems.size() > 1 || elems.size() == 0)
